NetworkData only answers its per-item questions one id at a time. A screen that shows many posts or people has to ask for each profile, each post's audience-visible tags, each host's current live stream, each author's unexpired stories and each post's latest promotion separately. Every one of those calls walks the whole list again, so the work grows with rows times records.

Callers should be able to ask each of these five questions for a whole set of ids in one call. For every id the answer must match today's single-id answer, and ids with no match should simply be missing. Existing queries must keep their results.

The lookups involved here all have the same shape: they take one id and scan a list. `profile` runs `profiles.find`, `liveOf` runs `liveStreams.find`, and `liveStoriesOf` and `latestPromotionForPost` filter the complete `stories` and `promotions` lists. `visibleTagsFor` goes through `postTagsFor`, which filters all of `postTags`. That is fine for a detail screen, where there is one id to ask about.

It is a poor fit for anything that shows many rows. Suppose a feed holds 40 posts by different authors and the snapshot holds 2000 profiles. Calling `profile` for each row can cost up to 80,000 id comparisons, and the tags and promotions add their own full scans per row. Sorting is worse, because `VerifiedLevelComparator` asks for two profiles inside the comparison itself, so the number of scans follows the number of comparisons rather than the number of posts. The cause is the shape of the queries: a caller that already knows all its ids has no way to say so.

I want a query for a set of ids next to each of the five single-id ones, returning a map keyed by id. One private helper, `groupFor`, does the shared work: it walks a list once, reads the id of each record, and collects the record under that id if the id was asked for. Each public query then only decides which records go in and what to take from each group. For the 40-row example, `profilesFor` does 2000 set lookups in total, however many rows there are.

The alternative is to keep the signatures and store prebuilt indexes inside the snapshot. I prefer not to. Every `copy` makes a new snapshot, so an index would be rebuilt each time even if only one small list changed, and it would cover every id when a screen needs a few dozen. A set of ids passed by the caller keeps `NetworkData` a plain holder of lists with no extra state. The single-id queries also stay as they are, because `find` can stop at the first match and routing them through a map would only add allocation.

The main risk is that the new answers drift from the old ones when ids repeat. `profile` returns the first match in list order, and the comment above it says so. The obvious standard call, `associateBy`, keeps the last one. Take `profiles` with ids "u1", "u2", "u1", where the two "u1" entries differ. Today `profile("u1")` gives the first entry. `associateBy { it.id }` would give the third. `groupFor` appends records in list order, so taking `first()` of the "u1" group gives the first entry again, the same as `profile`.

`liveOf` has the same rule, since list order decides between several "live" streams by one host. `livesByHost` starts from `activeLives()`, which keeps only streams with status "live", and then takes the first in each group. If host "h1" has an entry with status "ended" followed by two "live" ones, `liveOf("h1")` returns the second entry, and so does the map for the set holding "h1".

Tags need care because the audience rule is spread over two functions. `postTagsFor` drops rejected tags, and `visibleTagsFor` then keeps mentions and accepted tags. If I copied only the second condition into the new query, a rejected mention would reappear. For a post "p1" with a rejected mention, a pending collab and an accepted collab, `visibleTagsFor("p1")` gives just the accepted collab, and the new query has to give the same. I therefore put the full rule in one private predicate, `isVisibleToAudience`, and use it in both places. `visibleTagsFor` still narrows `postTagsFor`, so the rejected check runs twice there, which changes nothing in the result.

Stories and promotions depend on ordering. `liveStoriesOf` uses a strict `expiresAt > nowIso`, so a story expiring exactly at `nowIso` is already gone, and I keep that comparison as it stands. Sorting each group by `createdAt` gives oldest first, and because the sort is stable, equal timestamps stay in list order as they do now. For promotions, `maxByOrNull` returns the earliest record among those tied for the highest `createdAt`. A stable descending sort followed by `first()` picks that same record, and each group is never empty, so `first()` is safe.

An id with no match is absent from the map. For the three queries with a single result, `map[id]` then gives null, exactly what the single-id call returns. For tags and stories the single-id call returns an empty list, so a caller of the new query writes `orEmpty()` on the lookup. Filling in empty lists for every requested id would be possible, but one rule for all five is easier to remember, and a strip of authors with stories can then use the keys directly. An empty set of ids gives an empty map. `groupFor` also accepts a null id from a record and skips it, since a promotion is probably not always tied to a post.

The header comment should describe this second family of queries and the rule about missing ids, because that is where a reader learns how the lookups behave. No existing signature changes, so callers of `profile` keep compiling and get what they get today. Moving the comparator or any screen over to the new queries is separate work.

Tests should compare each new query with its single-id counterpart over the same snapshot, for every id in the set. The useful fixtures are duplicate profile ids, two live streams by one host, a rejected mention, a story expiring exactly at `nowIso`, and two promotions sharing a `createdAt`. One more case should ask for an unknown id and check that its key is missing, and that records whose ids were not requested never show up.

@@ -4,7 +4,9 @@
  * with only some lists filled. Each query scans its lists in a single pass, matching on id fields
  * and on plain status strings such as "accepted", "pending", "active" or "live". The queries then
  * filter, sort, sum or pick one record, and none of them changes the lists. Some queries build on
- * others: visibleTagsFor narrows the result of postTagsFor.
+ * others: visibleTagsFor narrows the result of postTagsFor. Queries that take a set of ids give
+ * the same answers as their one-id counterparts, as a map keyed by id, without rescanning the list
+ * for every id. An id with no match is absent from that map.
  */
 package online.alsatra.app.native_
 
@@ -49,6 +51,28 @@
     // profile, and an unknown id gives null.
     fun profile(id: String): Profile? = profiles.find { it.id == id }
 
+    /**
+     * The profiles for [ids], keyed by id. As in [profile], the earliest of several profiles
+     * with the same id is used.
+     */
+    fun profilesFor(ids: Set<String>): Map<String, Profile> =
+        groupFor(ids, profiles) { it.id }.mapValues { (_, matches) -> matches.first() }
+
+    // Walks the records once and groups those whose id was asked for. List order is kept inside
+    // each group, and a group is only created for its first record, so no group is ever empty.
+    private fun <T> groupFor(
+        ids: Set<String>,
+        records: List<T>,
+        idOf: (T) -> String?,
+    ): Map<String, List<T>> {
+        val groups = mutableMapOf<String, MutableList<T>>()
+        for (record in records) {
+            val id = idOf(record) ?: continue
+            if (id in ids) groups.getOrPut(id) { mutableListOf() }.add(record)
+        }
+        return groups
+    }
+
     /** Post ids where `userId` is an accepted collaborator. */
     fun collabPostIdsFor(userId: String): Set<String> =
         postTags.filter { it.taggedUserId == userId && it.kind == "collab" && it.status == "accepted" }
@@ -58,7 +82,15 @@
     fun postTagsFor(postId: String): List<PostTag> = postTags.filter { it.postId == postId && it.status != "rejected" }
 
     /** Tags on a post visible to the audience — mentions always; other tags once accepted. */
-    fun visibleTagsFor(postId: String): List<PostTag> = postTagsFor(postId).filter { it.kind == "mention" || it.status == "accepted" }
+    fun visibleTagsFor(postId: String): List<PostTag> = postTagsFor(postId).filter { isVisibleToAudience(it) }
+
+    /** Audience-visible tags for each of [postIds], keyed by post id, by the rule of [visibleTagsFor]. */
+    fun visibleTagsByPost(postIds: Set<String>): Map<String, List<PostTag>> =
+        groupFor(postIds, postTags.filter { isVisibleToAudience(it) }) { it.postId }
+
+    // The whole audience rule in one place: a rejected tag is never shown, not even a mention.
+    private fun isVisibleToAudience(tag: PostTag): Boolean =
+        tag.status != "rejected" && (tag.kind == "mention" || tag.status == "accepted")
 
     /** Incoming collab requests awaiting a response by [userId]. */
     fun pendingCollabRequests(userId: String): List<PostTag> =
@@ -84,9 +116,24 @@
     // If several streams by the same host are "live", list order decides which one is returned.
     fun liveOf(userId: String): LiveStream? = liveStreams.find { it.hostId == userId && it.status == "live" }
 
+    /**
+     * The current live stream of each of [hostIds], keyed by host id. As in [liveOf], the first
+     * one in list order is used when a host has several.
+     */
+    fun livesByHost(hostIds: Set<String>): Map<String, LiveStream> =
+        groupFor(hostIds, activeLives()) { it.hostId }.mapValues { (_, lives) -> lives.first() }
+
     /** Stories by [authorId] not yet expired at [nowIso], oldest first. */
     fun liveStoriesOf(authorId: String, nowIso: String): List<Story> =
         stories.filter { it.authorId == authorId && it.expiresAt > nowIso }.sortedBy { it.createdAt }
+
+    /**
+     * Stories not yet expired at [nowIso] by each of [authorIds], keyed by author id and oldest
+     * first for each author.
+     */
+    fun liveStoriesByAuthor(authorIds: Set<String>, nowIso: String): Map<String, List<Story>> =
+        groupFor(authorIds, stories.filter { it.expiresAt > nowIso }) { it.authorId }
+            .mapValues { (_, own) -> own.sortedBy { it.createdAt } }
 
     /** Total USD value of gifts a user has received. */
     fun giftsReceivedTotal(userId: String): Double =
@@ -96,6 +143,12 @@
     fun latestPromotionForPost(postId: String): Promotion? =
         promotions.filter { it.postId == postId }.maxByOrNull { it.createdAt }
 
+    /** The most recent promotion (ad) for each of [postIds], keyed by post id. */
+    fun latestPromotionsByPost(postIds: Set<String>): Map<String, Promotion> =
+        // The sort is stable, so equal dates resolve to the earliest entry, as maxByOrNull does.
+        groupFor(postIds, promotions) { it.postId }
+            .mapValues { (_, own) -> own.sortedByDescending { it.createdAt }.first() }
+
     /** True if either user has blocked the other. */
     fun blockedBetween(a: String, b: String): Boolean =
         blocks.any { (it.blockerId == a && it.blockedId == b) || (it.blockerId == b && it.blockedId == a) }
